The cached list of conference rooms is the same list object that callers pass in and get back. Clearing the cache therefore empties lists that other code still holds, and a caller that changes its list silently changes what later readers get. In addition, clearing after a null list was stored throws while the lock is held, so other threads then block for good. The cache contents must be independent of any list a caller holds, and clearing must always be safe. The five-minute expiry and the null result for an empty or stale cache must stay as they are.

The cache is a static list, a timestamp and one lock. setAllDevice assigns the caller's reference straight to allDeviceInfos, getAllDevice returns that same reference, and clearAllDevice calls clear() on it. The lock makes each of these steps orderly, but it protects nothing once the reference has left the method. Whoever stored the list and whoever read it all hold the object that the cache is about to empty.

A short example shows the first fault. Some code stores a list A with rooms 1 and 2, and a screen calls getAllDevice and receives A. When clearAllDevice runs, A has size 0, so the screen's own data is gone although it did nothing. MyApplication calls clearAllDevice, so this can be triggered far away from the code that is using the rooms. It works in the other direction too: if the screen removes room 2 from its result, the next getAllDevice returns room 1 alone, still presented as the full list.

The second fault is in the null case. setAllDevice(null) is accepted today, and the check in getAllDevice explicitly allows for it, but clearAllDevice does not. After setAllDevice(null), the clear() call throws a NullPointerException between lock() and unlock(). The lock stays held by that thread, and any other thread entering one of the three methods waits forever. The thread that failed can still get in, because the lock is reentrant, which would make the hang confusing to diagnose.

Both faults come from storing something the cache does not own, so I want ownership settled at the boundary. setAllDevice builds a fresh ArrayList, fills it from the argument when that is not null, and stores it. getAllDevice returns a new ArrayList made from the stored one. With rooms 1 and 2 stored, a reader gets its own list of two; after clearAllDevice that list still has two entries while the next getAllDevice returns null. With null stored, the cache holds an empty list, so clearing it succeeds and reading it still gives null.

Copying on one side only would not be enough. A copy on the way in protects the code that stored the list, yet two readers would still share one object. Having clearAllDevice swap in a new list instead of emptying the old one would cure the disappearing data and the null failure, but a reader's own additions or removals would still leak into the cache. Returning an unmodifiable view is another option, but a caller that sorts or filters its result today would start to fail, so a plain mutable copy is the compatible choice.

I take the incoming copy before acquiring the lock, since it only touches the caller's list, and the critical section stays at two assignments. The outgoing copy has to happen under the lock, because a concurrent clearAllDevice could otherwise empty the source halfway through. In clearAllDevice I also put the unlock in a finally block. With a list that is never null the call should not throw any more, but that is the method where a failure leaves the lock held, and the guarantee is cheap there. The null half of the check in getAllDevice then has no purpose, so the empty test alone remains.

Callers will notice one difference: changes made to a list after storing it, or to a returned list, no longer reach the cache. Code that stores an empty list and fills it afterwards would depend on the old sharing, so the callers of setAllDevice still have to be checked for that. The copies are shallow, so the room objects themselves remain shared and a field updated on a cached room is still seen everywhere. The age comparison and the timestamp handling stay untouched, and the comments that describe the shared reference have to be corrected.

Tests should pin down that a list obtained before clearAllDevice keeps its rooms, that the stored source list does too, and that removing an entry from a result leaves the next read complete. One more should store null, clear, and then read from a second thread with a timeout, expecting null.

@@ -2,7 +2,8 @@
  * Holds one conference room's data, with its device and manager lists, and keeps a static cache of
  * the full room list that expires five minutes after it was last set. setAllDevice, clearAllDevice
  * and getAllDevice share one lock, and a read returns null once the cache is empty or stale, so
- * callers must be ready to reload. Static helpers decide whether a room or device is unusable, and
+ * callers must be ready to reload. The cached list is copied on the way in and on the way out, so no
+ * caller holds the cached one. Static helpers decide whether a room or device is unusable, and
  * the room counters build on the room check. Rooms are equal by roomId alone and sort by a rank
  * built from busy status and roomFlag. Two helpers turn a comma-separated device id string into a
  * list of ids or a semicolon-joined request string.
@@ -143,31 +144,46 @@
     private static Lock lock = new ReentrantLock();
 
     /**
-     * Stores the caller's list reference itself, not a copy, and restarts the five-minute window,
-     * so a later clearAllDevice empties that same list object.
+     * Stores a copy of the caller's list and restarts the five-minute window, so neither a later
+     * clearAllDevice nor a change to the caller's list affects the other side. The room objects
+     * themselves are shared. A null list is stored as an empty one.
      */
     public static void setAllDevice(List<ConferenceRoomInfo> mAllDeviceInfos)
     {
+        List<ConferenceRoomInfo> roomsCopy = new ArrayList<>();
+        if (mAllDeviceInfos != null)
+        {
+            roomsCopy.addAll(mAllDeviceInfos);
+        }
+
         lock.lock();
         lastAllDeviceTimeStamp = System.currentTimeMillis();
-        allDeviceInfos = mAllDeviceInfos;
+        allDeviceInfos = roomsCopy;
         lock.unlock();
     }
 
     /**
      * The timestamp is left alone; getAllDevice still returns null afterwards because its empty
-     * check runs before the age check.
+     * check runs before the age check. Only the cache's own list is emptied; lists that callers
+     * stored or received earlier keep their rooms.
      */
     public static void clearAllDevice()
     {
         lock.lock();
-        allDeviceInfos.clear();
-        lock.unlock();
-    }
-
-    /**
-     * Returns the cached list only when it is non-empty and younger than 300000 ms. For example,
-     * data set at time T is returned at T+299999 and gives null at T+300000.
+        try
+        {
+            allDeviceInfos.clear();
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns a copy of the cached list, and only when it is non-empty and younger than 300000 ms.
+     * For example, data set at time T is returned at T+299999 and gives null at T+300000. The
+     * caller may change the returned list freely without affecting the cache.
      */
     public static List<ConferenceRoomInfo> getAllDevice()
     {
@@ -175,9 +191,9 @@
 
         long currentTimeStamp = System.currentTimeMillis();
 
-        // Covers setAllDevice(null) as well as an emptied list; the lock is released on every
-        // return path.
-        if (allDeviceInfos == null || allDeviceInfos.size() <= 0)
+        // The list is never null, because setAllDevice(null) stores an empty one; the lock is
+        // released on every return path.
+        if (allDeviceInfos.isEmpty())
         {
             lock.unlock();
             return null;
@@ -185,7 +201,7 @@
 
         if ((currentTimeStamp - lastAllDeviceTimeStamp) < 5 * 60 * 1000) // 5分钟数据过期
         {
-            List<ConferenceRoomInfo> tempList = allDeviceInfos;
+            List<ConferenceRoomInfo> tempList = new ArrayList<>(allDeviceInfos);
             lock.unlock();
             return tempList;
         }
